A box node always draws its rectangle as a bare outline. A box with a background, such as a coloured room or zone tile, needs a second shape added through the shape-adding path. That is clumsy, and that shape does not follow the box's own outline settings. I want a box node to be able to fill its own rectangle with a paint, given at construction or changed later, and to clear it again. When a plain colour fill is given without a line colour, the outline should contrast with the fill, as labels already do. Existing constructors must behave exactly as they do now.

Today the constructor creates rectBox as a FillShape with the given line color and calls rectBox.setFill(false). The field comment says the same: rectBox is the unfilled outline of rect, and buildShapes always adds it first. There is no way to give the box itself an inside paint. A caller or subclass that wants a tinted box has to build a separate FillShape through one of the addShape methods. It then holds two shapes covering the same rectangle, and the second has its own line color and width. That is the gap I want to close.

FillShape already has what is needed. The protected addShape calls box.setPaint(insidePaint) on a fresh FillShape, and the constructor calls setFill(false) on rectBox. So a filled rectBox is just setPaint with a non-null paint plus setFill(true). For no fill, setFill(false) is enough, and there is no need to pass null into setPaint, where I cannot be sure how FillShape treats it.

I add a five-argument constructor that takes a Paint fillPaint before resolution. The existing four-argument constructor delegates to it with null, and the two-argument one keeps delegating to the four-argument one. The old path therefore still ends in setFill(false) with the same line color. Passing the literal null for the Paint parameter is not ambiguous, because only one constructor takes five arguments. I considered adding the fill in buildShapes as an extra shape instead. That would just hard-code the clumsy two-shape workaround, and it would only take effect on the first build(), because build() never rebuilds.

Changing the fill later is easy because rectBox stays the same object in the shapes list once build() has run. A setBoxFill(Paint) can change rectBox directly, with no rebuild, and the next paint shows it. A null argument sets the box back to a plain outline. I keep the current fill in a private field so that getBoxFill can report it without depending on a FillShape getter I am not sure exists. The shared work sits in a private helper. The constructor calls the helper rather than the public setter, so no overridable method runs during construction.

For the outline color, I want to reuse the file's own getContourColor, which the label code already uses for text on a background. If the color argument is null and fillPaint is a plain Color, the outline takes getContourColor of that fill. Otherwise it falls back to FillShape.DEF_LINE_COLOR as before. For a gradient or texture fill there is no single brightness to test, so the default applies. An explicitly passed color always wins, and setBoxFill never touches the line color. That keeps the setter predictable.

Two examples. With a fill of new Color(200,200,100) and a null color, the sum is 500, which is over 450, so the outline is black and the inside is filled. With a fill of new Color(100,150,200), the sum is exactly 450, which is not over the threshold, so the outline is white. Neither case is possible with the present constructor: the box is always unfilled with DEF_LINE_COLOR when no color is given. Calling the four-argument constructor with a null color gives DEF_LINE_COLOR and setFill(false) under both the old and the new lines.

Paint order needs no change. buildShapes adds rectBox first and paintShapes draws in insertion order, so a filled box lies under any further shapes a subclass or caller adds. getShapes also needs no change, since the outline shape is the same whether or not it is filled. I also update the class header comment and the rectBox field comment, because both currently describe the rectangle as an outline only.

A test should pin down several things. The old constructors leave rectBox unfilled with the default line color. The new constructor with a Color fill and no line color picks black or white by the 450 threshold, including the boundary case of exactly 450. A non-Color fill with no line color keeps the default line color. setBoxFill(null) after a fill turns filling off again and makes getBoxFill return null. setBoxFill after build() affects the rectBox already in getFillShapes and does not add a second entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a 2D pickable node from a rectangle outline plus any further filled shapes, all scaled by
- * a resolution factor. Shapes are built lazily: build() creates the list once, and getShapes,
+ * Builds a 2D pickable node from a rectangle outline, optionally filled with a box fill paint, plus
+ * any further filled shapes, all scaled by a resolution factor. Shapes are built lazily: build()
+ * creates the list once, and getShapes,
  * getFillShapes, addShape and paint all call it first. Painting applies the node transform on a
  * cloned Graphics2D, then draws each FillShape in insertion order. A static helper picks black or
  * white contour colors from a background brightness.
@@ -34,19 +35,36 @@
     protected List<FillShape> shapes;
     protected Rectangle2D rect;
     /**
-     * The unfilled outline of rect; buildShapes always adds it first.
+     * The outline of rect, filled only while a box fill is set; buildShapes always adds it first.
      */
     protected FillShape rectBox;
+    /**
+     * Paint for the inside of rectBox, or null for an unfilled outline.
+     */
+    private Paint boxFill;
 
     public J2DBoxNode(Rectangle2D rect, Color color, float lineWidth, double resolution) {
+        this(rect, color, lineWidth, null, resolution);
+    }
+
+    /**
+     * Like the constructor above, but fills the inside of the rectangle with fillPaint when it is
+     * not null.
+     */
+    public J2DBoxNode(Rectangle2D rect, Color color, float lineWidth, Paint fillPaint, double resolution) {
         this.rect = rect;
         this.resolution = resolution;
-        // A null color falls back to the FillShape default line color.
+        // A null color falls back to the contour color of a plain Color fill, otherwise to the
+        // FillShape default line color.
         if (color == null) {
-        	color = FillShape.DEF_LINE_COLOR;
+            if (fillPaint instanceof Color) {
+                color = getContourColor((Color) fillPaint);
+            } else {
+                color = FillShape.DEF_LINE_COLOR;
+            }
         }
         rectBox = new FillShape(color, lineWidth);
-        rectBox.setFill(false);
+        applyBoxFill(fillPaint);
     }
 
     public J2DBoxNode(Rectangle2D rect, double resolution) {
@@ -88,6 +106,29 @@
     }
 
     /**
+     * Returns the paint filling the rectangle, or null when only the outline is drawn.
+     */
+    public Paint getBoxFill() {
+        return boxFill;
+    }
+
+    /**
+     * Sets the paint for the inside of the rectangle; null goes back to a plain outline. The line
+     * color is left as it is. rectBox stays in the shape list, so no rebuild is needed.
+     */
+    public void setBoxFill(Paint fillPaint) {
+        applyBoxFill(fillPaint);
+    }
+
+    private void applyBoxFill(Paint fillPaint) {
+        boxFill = fillPaint;
+        if (fillPaint != null) {
+            rectBox.setPaint(fillPaint);
+        }
+        rectBox.setFill(fillPaint != null);
+    }
+
+    /**
      * Returns a copy, so callers cannot move the node's rectangle through it.
      */
     public Rectangle2D getBoxRectangle() {
